The info-video search results show every title as plain text, so nothing tells the user why a row matched what they typed. With a page of similar titles they have to read each one in full to find the relevant part. Make the words of the current search stand out in bold in each result title, wherever they occur and regardless of upper or lower case. Each word of a multi-word search should count on its own, and punctuation in the search must be taken literally. Titles without a match should look as they do today.

The row binding passes info.getTitle() straight to holder.itemTitle.setText, so the title reaches the screen exactly as the bean holds it. The adapter has only its infos list to work with; it knows which rows to draw but not which search produced them. That is the whole cause of the gap: the fragment has the keyword at hand, since it uses it in reloadUi to fetch rows from the cache, but it never hands it on to the object that draws the titles.

The adapter is a static nested class, so it cannot read the fragment's keyword field directly. I could make it an inner class, but it is public and static today, and changing that would alter how anything else constructs it. A setter beside setInfos is the compatible route. setInfos keeps its signature and its clear-then-copy behaviour, and an adapter that never gets a keyword draws plain titles as it does now.

The moment at which the keyword is handed over matters. If the adapter looked up the fragment's live keyword while binding, then after a keyword change the old rows could be rebound during loading with the new words marked in them. Setting it in reloadUi, between the setInfos call and notifyDataSetChanged, ties the marked words to the rows fetched for that same keyword. Both change together and the notification redraws everything, so I need no extra refresh call. The search detail screen creates this fragment and gives it a keyword through setKeyword, and that value reaches the titles the same way.

For matching, I consider treating the whole keyword as one phrase. That is simpler but weak: a search for two words would mark nothing in a title that has them in the other order or apart. Splitting on whitespace and marking each word separately fits what a user expects from a search box. The server probably matches more loosely than this, for instance on tags or descriptions, so some rows will legitimately have nothing marked, and that is fine.

Case has to be ignored, because people rarely type capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real title, or past its end. A case-insensitive Pattern run against the untouched title gives offsets that are always valid for it. I pass UNICODE_CASE as well, so accented and non-Latin letters are folded and not only ASCII ones.

Using a regular expression means the user's text must not be read as one. Each word goes through Pattern.quote. Without that, a search for c++ would be misread as an expression and a lone opening bracket would throw while the list is being reloaded. With quoting, the keyword c++ against the title "Learn C++ fast" marks offsets 6 to 9, which is exactly "C++". Under the present lines that title is set as a bare string with no emphasis at all.

A two-word example shows the rest. Take the keyword "trail running" and the title "Running shoes for Trail running". Today setText receives that text and nothing stands out. With the new lines the keyword yields two patterns; the first marks 18 to 23, the second marks 0 to 7 and 24 to 31. The characters themselves are unchanged, including their capitals, because only spans are laid over them.

I keep a list of patterns and not a single alternation. With an alternation, the words car and cart in that order would mark only the first three letters of "cart", since the first alternative wins and the scan moves on. Running each pattern over the full title lets their spans overlap, and two overlapping bold spans simply look bold. The patterns are compiled once when the keyword is set, not on every bind, so scrolling only pays for the matching.

There are a few empty cases to settle. A keyword with a leading space splits into an empty first word, and an empty pattern would match at every position with zero length, so empty words are skipped. A null keyword clears the patterns and leaves titles plain. A null title is passed to setText just as it is today, because SpannableString cannot be built from null and a missing title should not start crashing the list. Clearing the patterns at the start of the setter also means words from an earlier search never linger.

For the emphasis itself I choose bold over a colour. A colour would need either a value hard-coded here or a resource that I would have to pick to suit the app's theme, whereas bold follows whatever text colour the row already has. One thing still has to be checked: if the layout already draws itemTitle in bold, the marked words would not stand out, and a colour span would then be the better choice. Bold letters are also slightly wider, so a long title could wrap a little earlier than before.

Recycled holders need no cleanup. Every bind sets the title afresh, either as a plain value or as a new SpannableString, so no emphasis carries over from the row that used the view before. The click listener receives the same info object as now, and since the bean's title is never modified, the detail screen gets the original text.

A test should pin down the adapter's behaviour through the bound title: the two-word example with its three ranges, the c++ case, a keyword with different capitals, a keyword with a leading space, and null for both keyword and title. It should also set one keyword after another and check that only the second is marked. Finally, a title with no match should carry the same characters and no style spans. The class comment at the top gets a sentence too, as it describes what the list shows.

@@ -4,11 +4,16 @@
  * page 0, and scrolling to the end requests the page after the cache's current index for the
  * keyword. Each successful reply re-renders the list from the cache, not from the reply. The
  * load-more controller is built first in init so the refresh callback can reset its has-more flag
- * once page 0 arrives.
+ * once page 0 arrives. Words of the keyword that occur in a row's title are shown in bold; the
+ * adapter receives the keyword together with the rows, so both always belong to the same search.
  */
 package com.valnovio.talrizo.module.search.combine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BindLayout(R.layout.search_page)
 public class InfoVideoFragment extends BaseSearchFragment {
@@ -56,6 +63,11 @@
          */
         List<InfoBean> infos = new ArrayList<>();
 
+        /**
+         * One pattern per word of the search keyword; while it is empty, titles are shown plain.
+         */
+        private final List<Pattern> highlightPatterns = new ArrayList<>();
+
         @Override
         public InfoBean getItem(int rowIndex) {
             return infos.get(rowIndex);
@@ -76,6 +88,47 @@
             }
         }
 
+        /**
+         * Sets the search whose words are shown in bold in the titles. Words are separated by
+         * whitespace and matched literally, ignoring case; null or a blank keyword turns the
+         * highlighting off. Takes effect on the next bind, so call it before notifying the list.
+         */
+        public void setHighlightKeyword(String keyword) {
+            highlightPatterns.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("\\s+")) {
+                // A leading space yields an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    // Quoted, so that a search such as "c++" is not read as an expression.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Returns the title with every occurrence of a keyword word in bold; the characters
+         * themselves stay unchanged.
+         */
+        private CharSequence highlightTitle(CharSequence title) {
+            if (title == null || highlightPatterns.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            // Each word scans the whole title, so "car" and "cart" may overlap; overlapping bold
+            // spans still look bold.
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public InfoVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new InfoVideoViewHolder(parent);
@@ -85,7 +138,7 @@
         public void onBindViewHolder(InfoVideoViewHolder holder, int rowIndex) {
             final InfoBean info = infos.get(rowIndex);
             holder.itemImage.setImageIdLarge(info.getPhoto());
-            holder.itemTitle.setText(info.getTitle());
+            holder.itemTitle.setText(highlightTitle(info.getTitle()));
 
             // Only the image is clickable; it opens the detail screen for the info captured in
             // this bind.
@@ -196,6 +249,8 @@
         // Rows come from the cache for the current keyword; since the whole list is replaced,
         // every row is redrawn.
         adapter.setInfos(model.getInfoVideos(keyword));
+        // Handed over with the rows, so old rows never show the words of a newer search.
+        adapter.setHighlightKeyword(keyword);
         adapter.notifyDataSetChanged();
     }
 }
